The two raw calls, which take any URL and a full header map, can only send a form or a query, and they always hand back a reply that is already held in memory. A caller who needs to send JSON or a file, or to download something large, has to go around this interface.

The raw calls should also cover ready-made bodies by POST and PUT, multipart uploads, downloads that are streamed and can be resumed, and a headers-only request to check a file beforehand. The existing calls must keep working exactly as they do.

The raw part of this interface consists of postCallAddHeader and getCallAddHeader. Both take a @Url, a header map supplied by the caller and a Map<String, String> of parameters, and both return Call<ResponseBody>. The first is marked @FormUrlEncoded and the second puts its map into the query. So the URL and the headers are free, but the shape of the payload is not, and that is the gap I want to close.

On the sending side the limit comes from the annotations. With @FormUrlEncoded and @FieldMap, every payload becomes key=value pairs. Suppose a server expects the JSON text {"id":7}. Today the nearest attempt is to put that text under some key, for example body, and what goes out is body=%7B%22id%22%3A7%7D with a form content type. With a call that takes a RequestBody, the same eight characters go out unchanged, with the media type that the body declares.

On the receiving side the limit is memory. getCallAddHeader has no @Streaming mark, so Retrofit copies the complete ResponseBody into a buffer before the caller gets a response. For a short JSON reply that is convenient. For a file of 200 MB it means about 200 MB of heap before the first byte can reach the disk, which many Android devices do not allow an app.

I considered putting @Streaming on getCallAddHeader itself, but that changes its behaviour for everyone who uses it. On Android, Retrofit normally delivers enqueue callbacks on the main thread. A buffered body can be read there safely, while a streamed body still reads from the socket and can fail with NetworkOnMainThreadException. Existing callers probably rely on the buffered form, so streaming belongs in a separate method, getStreamCallAddHeader, whose comment states the threading rule.

For the same reason I leave postCallAddHeader alone and do not try to make it general. Retrofit does not accept a @Body parameter on a method marked @FormUrlEncoded, so one method cannot serve both payloads. Separate methods named after the existing pair keep the pattern easy to recognise: postBodyCallAddHeader, putBodyCallAddHeader and postMultipartCallAddHeader. They all keep the URL first and the full header map second, and they all return Call<ResponseBody>, so existing code that handles a raw reply also fits them.

The type of the body parameter matters. If I declared it as Any or as a String, the result would depend on which converter the Retrofit instance is built with, and a JSON converter would put quotes around a plain string. RequestBody is handled by Retrofit itself and needs no converter. The caller chooses the bytes and the media type, which is the degree of control a raw call should give.

One trap deserves a comment in the code. When a @HeaderMap contains Content-Type, Retrofit uses that value in place of the media type of the body. For a JSON body this means a header map reused from a form post mislabels the payload. For a multipart body it is worse, because the generated type carries the boundary, and without the boundary the server cannot split the parts. I document this on both kinds of call and do not filter the map, since an interface method has no place to do that and an intended override is legitimate for a plain body.

The multipart call takes a @PartMap of text fields and a @Part list of MultipartBody.Part. There is a Kotlin detail here. RequestBody is an abstract class, so Map<String, RequestBody> in a parameter compiles to a Java type with a wildcard, and Retrofit refuses parameter types with wildcards. The map value therefore needs @JvmSuppressWildcards. The list does not need it, because MultipartBody.Part is final, and neither do the existing maps, because String is final.

Either multipart argument may be empty, but not both: OkHttp refuses to build a multipart body without any part, and the exception appears when the call runs. I state that in the comment. File names and the media type of each file travel inside MultipartBody.Part, so the signature needs no further parameters for them.

For resuming a download I want the Range header to be an explicit nullable parameter. Retrofit skips a null @Header value, whereas a null inside a @HeaderMap makes it throw, so null is a clean way to ask for the whole file. With 1048576 bytes already on disk, the caller passes bytes=1048576- and expects status 206 with the rest. With null, no Range header is sent and the reply starts at byte 0.

A server may also ignore the range and answer 200 with the complete file. Both 200 and 206 count as successful in Retrofit, so a caller who appends without looking at the code would corrupt the file. The file may also have changed since the first attempt, and If-Range covers that case: given the earlier ETag, the server sends the remainder only if it still matches, and otherwise sends everything with 200. I take that value as a second nullable parameter and describe the status check in the comment.

The headers-only request supplies that ETag and the size. Retrofit requires Void as the response type for @HEAD, so headCallAddHeader returns Call<Void>, and there is no body for the caller to close. One subtlety is that OkHttp asks for gzip by default, so a Content-Length could describe the compressed form. A caller who wants the stored size should send Accept-Encoding with the value identity, and the comment says so.

Beyond the new methods, only comments need to change. The opening description counts two raw calls, which stops being true, and the comments on the existing pair should direct readers to the right alternative for other payloads and large replies. The signatures and annotations of postCallAddHeader and getCallAddHeader stay as they are, so callers compile and behave as before.

Retrofit checks an interface method only on first use, so a wrong annotation would otherwise stay hidden until runtime. A test should create ServerApi with validateEagerly(true), which covers the wildcard problem and the HEAD response type at once. Against a local mock server, further tests should pin down that a JSON body arrives byte for byte, that a multipart request keeps its boundary, that a null range sends no Range header while bytes=1048576- arrives literally, and that the streamed body can be read before the server has finished sending. If the client has an interceptor that logs full bodies, it would defeat the streaming, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints this module calls: gift sending, sign-in prizes, game matching
  * rooms, room members and recommendations, photos, likes, user checks and activity banners, plus
- * two raw calls. Retrofit turns each annotated method into an HTTP request; form-encoded POST
+ * raw calls to any URL. The raw calls send a form, a ready-made body or a multipart body, read a
+ * small reply or stream a large one, or ask for the headers alone; they return a Call, not an
+ * Observable. Retrofit turns each annotated method into an HTTP request; form-encoded POST
  * methods send their map as a form body, while GET methods put it in the query string. Most
  * methods take their headers from ParamsProvider.getDefaultHeaders(), which Kotlin evaluates again
  * on every call that omits them. They wrap the reply in ServiceResult with a payload type set per
@@ -22,14 +24,24 @@
 import com.elronor.wego_core.lorrador.bean.SUDGamePlayInfo
 import com.elronor.wego_framework.params.ParamsProvider
 
+import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.PUT
+import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
 import io.reactivex.Observable
@@ -158,15 +170,97 @@
      * null, as Retrofit rejects a null header value.
      * The caller must execute or enqueue the returned Call<ResponseBody>, then parse the body and
      * close it.
+     * Only a form can be sent here; postBodyCallAddHeader and postMultipartCallAddHeader send
+     * other payloads.
      */
     @FormUrlEncoded
     @POST
     fun postCallAddHeader(@Url url: String, @HeaderMap headers: Map<String, String>, @FieldMap params: Map<String, String>): Call<ResponseBody>
+
+    /**
+     * Posts a body that the caller has already built, such as JSON text or a file. Retrofit passes
+     * a RequestBody on without a converter, so the server receives its bytes unchanged.
+     * A Content-Type entry in the headers replaces the media type of the body, so a header map
+     * made for a form post must not be reused here with its form type. The reply is handled as for
+     * postCallAddHeader.
+     */
+    @POST
+    fun postBodyCallAddHeader(
+            @Url url: String,
+            @HeaderMap headers: Map<String, String>,
+            @Body body: RequestBody
+    ): Call<ResponseBody>
+
+    /**
+     * Same as postBodyCallAddHeader but with PUT, for servers that store the body under the
+     * requested URL. The rule about a Content-Type entry in the headers applies here too.
+     */
+    @PUT
+    fun putBodyCallAddHeader(
+            @Url url: String,
+            @HeaderMap headers: Map<String, String>,
+            @Body body: RequestBody
+    ): Call<ResponseBody>
+
+    /**
+     * Posts text fields and files together as multipart/form-data. Each file part carries its own
+     * field name, file name and media type. One of the two arguments may be empty, but not both,
+     * because OkHttp refuses to build a multipart body without parts.
+     * The headers must not contain Content-Type: it would replace the generated value and drop the
+     * boundary that the server needs to split the parts.
+     * RequestBody is not final, so without JvmSuppressWildcards Kotlin would emit a wildcard type,
+     * which Retrofit rejects.
+     */
+    @Multipart
+    @POST
+    fun postMultipartCallAddHeader(
+            @Url url: String,
+            @HeaderMap headers: Map<String, String>,
+            @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+            @Part files: List<MultipartBody.Part>
+    ): Call<ResponseBody>
 
     /**
      * Counterpart of postCallAddHeader under the other request annotation. The same rules apply to
      * the header values and to handling the raw body.
+     * Retrofit reads the whole body into memory before it delivers the response, so large files
+     * belong in getStreamCallAddHeader.
      */
     @GET
     fun getCallAddHeader(@Url url: String, @HeaderMap headers: Map<String, String>, @QueryMap params: Map<String, String>): Call<ResponseBody>
+
+    /**
+     * Downloads without buffering: the body still reads from the connection when the caller gets
+     * it. It must be read on a background thread, even after enqueue, whose callback normally runs
+     * on the main thread on Android, and it must always be closed.
+     * To resume, pass a range such as "bytes=1048576-"; null asks for the whole file. ifRange takes
+     * the strong ETag of the earlier attempt, so that a file changed since then is sent again in
+     * full; leave it null when range is null.
+     * Check the status code before appending: 206 brings the requested part, while 200 brings the
+     * whole file from its first byte. Neither header may also appear in the headers map, or it
+     * would be sent twice.
+     */
+    @Streaming
+    @GET
+    fun getStreamCallAddHeader(
+            @Url url: String,
+            @HeaderMap headers: Map<String, String>,
+            @Header("Range") range: String?,
+            @Header("If-Range") ifRange: String?,
+            @QueryMap params: Map<String, String>
+    ): Call<ResponseBody>
+
+    /**
+     * Asks for the headers alone, for example to learn the size and ETag of a file before
+     * getStreamCallAddHeader fetches it. Retrofit requires Void as the payload of a HEAD request,
+     * so there is no body to parse or close.
+     * OkHttp asks for gzip by default; pass "Accept-Encoding: identity" in the headers when
+     * Content-Length has to be the uncompressed size.
+     */
+    @HEAD
+    fun headCallAddHeader(
+            @Url url: String,
+            @HeaderMap headers: Map<String, String>,
+            @QueryMap params: Map<String, String>
+    ): Call<Void>
 }
